Asking a search hit to scroll itself into a tree only brings the row into view, not the text that matched. When a row is wider than the visible part of the tree, the match can stay off to one side, so stepping through hits seems to land on nothing. The matching fragment itself should end up visible, sideways as well as vertically. Rows that already fit should scroll as they do today, and so should rows whose text position cannot be worked out. The comments on the hit's text and index should also say plainly what the two values mean.

The comment on scrollInto promises to make a hit visible in a tree, but the body is a single call to scrollPathToVisible with the hit's path. That call knows nothing of the index or the text. It expands the parents if needed and asks for the rectangle of the whole row to be shown, so a hit is treated as if it were the row it sits in.

For a narrow row that is good enough, since showing the row shows everything in it. For a row wider than the viewport it fails. Swing's viewport moves as little as it can: if the requested rectangle already covers the full visible width, it does not move sideways at all, and if a wide row starts inside the visible area, the viewport aligns with the row's left edge. In neither case does the position of the match matter.

Take a viewport 300 pixels wide at horizontal position 0, and a row that starts at x 40 and is 900 wide. Suppose the label text begins 20 pixels into the row and each character takes 7 pixels. A hit with index 80 and a five-character text occupies 620 to 655. Under the present lines the viewport moves to 40 and shows 40 to 340, so the match is nowhere on screen. With the fragment's own rectangle requested afterwards, the viewport moves on to 355 and shows 355 to 655, which includes the match.

Stepping back in the same row shows the other half of the problem. A hit at index 2 occupies 74 to 109. From position 355 the row, spanning 40 to 940, still covers the whole viewport, so today nothing moves. With the fragment rectangle the viewport goes left to 74. A short row, say 120 wide at x 40 with the viewport at 0, is unaffected: a five-character hit at index 3 lies at 81 to 116, already visible after the row is shown, so the second request does nothing.

I keep the row scroll as the first step and do not replace it. It expands collapsed parents, which has to happen before the row has any bounds, and it gives exactly today's behaviour whenever the fragment cannot be measured. The second step then only corrects the horizontal position where the first one was not enough. HighlightTreeUI and the search classes work with the hit's path, index and text, and none of those values change, nor does the signature of scrollInto.

To find the fragment I need the text as it is drawn. Converting the node to a string through the tree would give characters but no icon, gap, insets or font, and a custom renderer may show something else. I therefore ask the tree's cell renderer for its component, using the row's real selection, expansion and leaf state, and measure with that label's font metrics. Guessing the icon width by hand would be fragile, so I let SwingUtilities.layoutCompoundLabel place the icon and text inside the row bounds and take the left edge of the text from there.

The horizontal offset is the width of the text before the index, and the fragment's width is the width up to its end minus that offset. Subtracting two prefix widths keeps both edges measured from the same origin. The height is that of the row, so the vertical position stays where the row scroll has put it. For right-to-left scripts a prefix width is only an approximation of where the characters are painted; I accept that, since the row itself is still brought into view first.

Several cases have no sensible rectangle, and for them the helper returns null so that only the row scroll applies. The row may have no bounds, the renderer may not be a JLabel, the label may hold HTML whose character positions do not match what is painted, or the index and length may not fit inside the label's text. A hit with no text also falls in this group, because scrollInto works with one today and should go on doing so.

The measurement depends on the index being an offset into the row's text and on the text being the matched fragment. The callers use them that way: HighlightTreeUI paints from the index to the index plus the text's length. The comments tell another story, describing the text as containing the search string and as the text in which it was found. Taken literally, the end of the match could not be computed, so I correct them along with the behaviour. One thing to check is whether the search reads the same string the renderer displays; the highlighting probably already relies on that.

A test should put a tree with one very long leaf in a narrow, sized scroll pane and call scrollInto for a hit near the end, then for one near the start, asserting each time that the visible rectangle contains the fragment. It should also check that a short row leaves the horizontal position alone, and that a renderer returning something other than a label, or one with HTML text, gives the same position as scrollPathToVisible by itself. Pixel positions should be derived from font metrics, because fonts differ between platforms.

@@ -1,6 +1,14 @@
 package com.jalsalor.widgets.tree;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+
+import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.TreePath;
 
 /**
@@ -9,15 +17,15 @@
 public class SearchHit {
 	
 	private TreePath path;//current path of found text
-	private int index;//index where the text was found
-	private String text;//found text
+	private int index;//index in the row text where the found fragment begins
+	private String text;//found fragment of the row text
 
 	/**
 	 * search hit constructor
 	 *
 	 * @param path of the tree leaf on which the string was found
-	 * @param text containing search string
-	 * @param index first character where the string is found in the text
+	 * @param text the matching fragment
+	 * @param index of the first character of the fragment in the text of the leaf
 	 */
 	public SearchHit(TreePath path, String text, int index) {
 		super();
@@ -36,7 +44,7 @@
 	}
 
 	/**
-	 * Gets the text in which the search string was found .
+	 * Gets the matching fragment, not the whole text of the leaf.
 	 *
 	 * @return the text
 	 */
@@ -54,12 +62,55 @@
 	}
 	
 	/**
-	 * makes a hit visible in a tree.
+	 * makes a hit visible in a tree: first its row, then the matching fragment,
+	 * as the row can be wider than the visible part of the tree.
 	 *
 	 * @param tree the tree
 	 */
 	public void scrollInto(JTree tree) {
 		tree.scrollPathToVisible(getPath());
+		Rectangle bounds = getFragmentBounds(tree);
+		if (bounds != null)
+			tree.scrollRectToVisible(bounds);
+	}
+
+	/**
+	 * Finds the area taken by the matching fragment in its row.
+	 *
+	 * @param tree the tree
+	 * @return the area in tree coordinates, or null if it can not be measured
+	 */
+	private Rectangle getFragmentBounds(JTree tree) {
+		Rectangle row = tree.getPathBounds(path);
+		if (row == null || text == null)
+			return null;
+		Object node = path.getLastPathComponent();
+		Component renderer = tree.getCellRenderer().getTreeCellRendererComponent(tree, node,
+				tree.isPathSelected(path), tree.isExpanded(path), tree.getModel().isLeaf(node),
+				tree.getRowForPath(path), false);
+		if (!(renderer instanceof JLabel))
+			return null;
+		JLabel label = (JLabel) renderer;
+		String rowText = label.getText();
+		int end = index + text.length();
+		if (rowText == null || BasicHTML.isHTMLString(rowText) || index < 0 || end > rowText.length())
+			return null;
+
+		//lay the label out the way it is painted to find where its text starts
+		Insets insets = label.getInsets();
+		Rectangle viewArea = new Rectangle(insets.left, insets.top,
+				row.width - insets.left - insets.right, row.height - insets.top - insets.bottom);
+		Rectangle iconArea = new Rectangle();
+		Rectangle textArea = new Rectangle();
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		SwingUtilities.layoutCompoundLabel(label, metrics, rowText, label.getIcon(),
+				label.getVerticalAlignment(), label.getHorizontalAlignment(),
+				label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+				viewArea, iconArea, textArea, label.getIconTextGap());
+
+		int left = metrics.stringWidth(rowText.substring(0, index));
+		int width = metrics.stringWidth(rowText.substring(0, end)) - left;
+		return new Rectangle(row.x + textArea.x + left, row.y, width, row.height);
 	}
 
 	/* (non-Javadoc)
